POST requests built by the HTTP call are broken. The body is written without first enabling output on the connection, so the write fails and `execute` returns null. And even once writing works, the factory's connect and read timeouts are applied only after the body has gone out. By then the connection is already open, so a POST can hang with no connect timeout. POST should send its body and respect the configured timeouts, just as GET does.

In `connect`, the request method is chosen first. For POST, `connection.getOutputStream()` is called right away, and the body is written in the platform default charset. Only after that does the block run that reads `connectUnit`/`connectTimeout` and `readUnit`/`readTimeout` from the `CallFactory` in `request.payload`.

`doOutput` is never set to true, and `HttpURLConnection` refuses to hand out an output stream while `doOutput` is false. That is the standard JDK behaviour and probably the Android one as well: the call throws a `ProtocolException`. The catch block wraps it in an `IOException`, the finally block removes the call from the delegate list, and `execute` swallows the exception and returns null. So every POST with a body comes back as null.

The ordering is a second fault on the same path. `getOutputStream` implicitly opens the connection, so a connect timeout set afterwards never affects that connect. The later `connection.connect()` does nothing on an already-connected object. GET requests are unaffected, because their timeouts are still set before `connection.connect()`.

Take a factory with a 10 SECONDS connect timeout and a POST request whose body content is "a=1". Today, `getOutputStream` throws and `execute` returns null. If `doOutput` alone were fixed, the connect would run with the default timeout of 0, which means wait forever, and 10000 ms would be set only afterwards. With the new lines, the timeouts are applied right after the headers, before any method or body handling. `setDoOutput(true)` is called just before the output stream is requested. The connection opens with a 10000 ms connect timeout, and "a=1" is sent. A GET with the same factory still gets both timeouts before `connection.connect()`. The only difference is that they are now set a little earlier, which changes nothing observable.

I am moving the timeout block instead of duplicating it inside the POST branch. Applying timeouts is independent of the method, so one place that runs before any I/O is simpler. It also keeps the existing rule that each timeout is set only when its unit is non-null and the request is bound to a factory. I am enabling output only in the POST branch, not for every request with a body. Enabling output on a GET connection makes some implementations silently switch the method to POST. Other methods with a body keep sending no content, as the existing comment says.

`ConnectionInterceptor` still reaches this code through `call.connect(request)` with the same signature, so callers see no difference beyond POST now working. A test should run a POST against a local server and check that the body arrives and that a non-null `HttpResponse` comes back. A second test should point a POST at an unroutable address with a short connect timeout and check that `execute` returns null after roughly that timeout instead of hanging.

@@ -114,6 +114,18 @@
           }
         }
       }
+      // Each timeout is applied only when the request was bound to a factory with its matching unit.
+      // They are set before any I/O, since writing a body opens the connection.
+      if (request.payload != null) {
+        if (((CallFactory) request.payload).connectUnit != null) {
+          connection.setConnectTimeout(
+              (int) ((CallFactory) request.payload).connectUnit.toMillis(((CallFactory) request.payload).connectTimeout));
+        }
+        if (((CallFactory) request.payload).readUnit != null) {
+          connection.setReadTimeout(
+              (int) ((CallFactory) request.payload).readUnit.toMillis(((CallFactory) request.payload).readTimeout));
+        }
+      }
       // With no body the request is a GET; otherwise the method comes from the request delegate.
       if (request.getMemoryCache() == null) {
         connection.setRequestMethod("GET");
@@ -130,21 +142,12 @@
         // Only POST writes the body, as bytes in the platform default charset; other methods with
         // a body send no content.
         if ("POST".equalsIgnoreCase((String) ((RequestDelegate) request.delegate).method)) {
+          // getOutputStream refuses to open a stream unless output is enabled first.
+          connection.setDoOutput(true);
           OutputStream os = connection.getOutputStream();
           os.write(((String) request.getMemoryCache().content).getBytes());
           os.flush();
           os.close();
-        }
-      }
-      // Each timeout is applied only when the request was bound to a factory with its matching unit.
-      if (request.payload != null) {
-        if (((CallFactory) request.payload).connectUnit != null) {
-          connection.setConnectTimeout(
-              (int) ((CallFactory) request.payload).connectUnit.toMillis(((CallFactory) request.payload).connectTimeout));
-        }
-        if (((CallFactory) request.payload).readUnit != null) {
-          connection.setReadTimeout(
-              (int) ((CallFactory) request.payload).readUnit.toMillis(((CallFactory) request.payload).readTimeout));
         }
       }
       connection.connect();
